The lease order list goes wrong when its page requests overlap, fail or come back short. Pulling to refresh while more rows are loading can leave a later page shown as the whole list. A failed load-more resets the footer as if it had succeeded, and pages of six to nine rows still invite another request. Each answer should be handled for the request it belongs to, the next page should follow the last one actually loaded, a failed load-more should show as failed with a retry, and a missing page or one under ten rows should end the list.

The trouble starts with the presenter callbacks. getDataResult and showLoadFailMsg carry no hint of which request they answer, so they read the loadType field instead. requestApi overwrites that field at the start of every call, whether or not an earlier answer is still due. With one request at a time this works; with two, the first answer is treated as if it belonged to the second.

Here is a concrete run. The list holds 20 rows from two pages, and load-more has asked for the next page, so loadType is 2. The user pulls down, onRefresh calls requestApi(1), and loadType becomes 1. When the later page arrives, getDataResult sees a type other than 2, clears the list and puts that page's rows in alone. If page 1 arrives afterwards the damage is brief; if page 1 arrives first, the later page is what stays on screen.

Failure has its own problem. For loadType 2, showLoadFailMsg calls loadMoreComplete, the same call a successful full page makes. The footer goes back to its ready state, and the adapter is likely to ask again as soon as the footer is bound. With no connection that probably means repeated requests and repeated toasts. The adapter library has loadMoreFail for this situation, which keeps the footer in a failed state until the user taps it.

The end-of-list test is also out of step with the request. Each page is asked for with a pageSize of 10, yet only an answer with fewer than 6 rows calls loadMoreEnd. A first page of 8 rows goes to loadMoreComplete, so the list offers a page that should not exist. A null list goes the same way, since the condition requires a non-null list before it can end anything.

The next page number is derived from the row count through PagingUtils.getPageNumber, and when the list is empty no page key is sent at all. I would rather not depend on how a count such as 8 is rounded there. What matters is which page was last put into the list, so I keep that directly in loadedPage and ask for loadedPage + 1. The page key is then always present.

For the overlap, tagging each answer with its request would be the cleanest idea, but the callbacks take no such argument, and changing them would reach into the contract and the presenter. Sending one request at a time solves it from inside the fragment: while requesting is true, loadType and requestedPage cannot change, so whichever callback arrives is read against the right values.

What happens to a request made in the meantime depends on its kind. A first load or a refresh must not be lost, so its type goes into pendingType and it is sent when the running one ends; a later one replaces an earlier one, as both ask for page 1. A load-more made during a page 1 request is dropped, because the answer to page 1 decides afresh whether there is more to load.

Dropping it has one catch. The adapter believes it is loading and waits to be told otherwise. If page 1 succeeds, getDataResult calls loadMoreEnd or loadMoreComplete and that settles it. If the refresh fails, nothing would, so loadMoreSkipped remembers the dropped request and showLoadFailMsg calls loadMoreComplete in that case only. Calling it after every failed refresh would reopen a list that had already reached its end.

loadData needs care as well, because it empties listRentOut at once, even if a load-more answer is still due. I set loadedPage to 0 there. When the late answer for page 3 comes in, requestedPage is 3 and loadedPage + 1 is 1, so the rows are not added, and the waiting first load fills the list. In the ordinary case, with loadedPage at 2, the numbers match, the rows are appended and loadedPage becomes 3.

The refresh indicator must follow the queue. Today getDataResult finishes it for every load type, which would stop the spinner while a queued refresh has not even been sent. stopRefreshIndicator leaves it running while pendingType is LOAD_REFRESH, and the refresh's own answer finishes it. The failure path uses the same method for every type, so a pull overtaken by a first load does not leave a spinner behind when that load fails.

I start the waiting request through post on the recycler view instead of directly inside the callback. The presenter probably calls hideProgress right next to the result callback, in an order I should not assume, and both read loadType. Posting lets the remaining callbacks of the same answer finish first. hideProgress also counts as the end of a request, so one that ends with neither rows nor a message does not block the list.

One assumption still has to be checked in the presenter: that every request ends in at least one of hideProgress, getDataResult or showLoadFailMsg. If one could vanish without any of them, requesting would stay true and later pulls would only queue. initViews resets this state, so a rebuilt view never waits for a request of the previous one. I set requesting before calling getData, since a failure could conceivably be reported before that call returns.

Back to examples with the new lines. A first page of 8 rows is below PAGE_SIZE, so loadMoreEnd is called and no further page is offered; 10 rows still lead to loadMoreComplete. With 10 rows loaded and page 2 failing, loadedPage stays 1, the footer shows the failure, and a tap asks for page 2 again. In the 20-row case, the late page is appended, then page 1 replaces everything and the spinner stops.

Tests should use a fake presenter that holds its answers. They should pin down that a pull during load-more sends nothing until the first answer is in, and that page 1 is then what remains; that a failed load-more leaves the page number alone; that 9 rows or null end the list while 10 do not; and that a late page after loadData is ignored. MyLeaseOrderActivity builds several of these fragments with different statuses, and since all the new state is per instance, one tab's running request does not hold up another's.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of rent-out orders for one order status, optionally filtered by rent way and
  * a search keyword. loadData clears the list and asks for page 1, pull-to-refresh also asks for
- * page 1, and the adapter's load-more asks for the next page worked out from the current list
- * size. Every request goes through requestApi, which records loadType (0 first load, 1 refresh, 2
- * load more) so the shared presenter callbacks know whether to show the blocking loader, finish
- * the refresh, or append instead of replace. Tapping a row opens the order detail; an empty first
- * page shows a prompt leading to AdServeActivity.
+ * page 1, and the adapter's load-more asks for the page after the last one loaded. Every request
+ * goes through requestApi, which sends one at a time: a page 1 request made meanwhile waits for
+ * the running one, and a load-more made meanwhile is dropped. loadType records what the running
+ * request is for, so the shared presenter callbacks know whether to show the blocking loader,
+ * replace the rows or append. Tapping a row opens the order detail; an empty first page shows a
+ * prompt leading to AdServeActivity.
  */
 package com.callenix.zuhaowan.ui.leasemine.fragment;
 
@@ -28,7 +29,6 @@
 import com.callenix.zuhaowan.ui.leasemine.contract.RentOutOrderContract;
 import com.callenix.zuhaowan.ui.leasemine.presenter.RentOutOrderPresenter;
 import com.callenix.zuhaowan.ui.leasemine.view.RentOutOrderDetailActivity;
-import com.callenix.zuhaowan.utils.PagingUtils;
 import com.callenix.zuhaowan.utils.SharedPreferencesUtils;
 import com.callenix.zuhaowan.widget.qmui.QMUIPullRefreshLayout;
 
@@ -40,6 +40,16 @@
  * 出租订单列表
  */
 public class MyLeaseOrderFragment extends BaseMvpFragment<RentOutOrderPresenter> implements RentOutOrderContract.View {
+    //加载类型
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Rows asked for per page; an answer with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     /**
      * Passed unchanged to the presenter as the endpoint for every page request.
      */
@@ -72,11 +82,32 @@
 
     private String token;
     /**
-     * 0 first load, 1 pull refresh, 2 load more; set at the start of each request and read by the
-     * view callbacks. Only one value is held, so a request started before an earlier answer
-     * arrives changes how that answer is handled.
-     */
-    private int loadType = 0;
+     * What the last request sent is for; read by the view callbacks. Requests are sent one at a
+     * time, so it does not change while an answer is due.
+     */
+    private int loadType = LOAD_FIRST;
+    /**
+     * True from sending a request until one of its closing callbacks arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * First load or refresh waiting for the running request to end, or LOAD_NONE. Both ask for
+     * page 1, so a later one simply replaces an earlier one.
+     */
+    private int pendingType = LOAD_NONE;
+    /**
+     * Page number of the last request sent.
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page whose rows are in listRentOut; 0 when none has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when a load-more was dropped because a request was running; the adapter then still
+     * waits to be told that loading is over.
+     */
+    private boolean loadMoreSkipped = false;
 
 
     /**
@@ -128,6 +159,11 @@
         rcv_myLeaseOrder.setLayoutManager(layoutManager);
         // Must exist before the adapter is built, since the adapter is given this same list.
         listRentOut = new ArrayList<>();
+        // A new view has no page loaded and does not wait for a request of the previous view.
+        requesting = false;
+        pendingType = LOAD_NONE;
+        loadedPage = 0;
+        loadMoreSkipped = false;
         // Read once here and reused for every later request.
         token = (String) SharedPreferencesUtils.getParam("spnameuser", "spnameusertoken", "");
         adapter = new MyRentOutAdapter(R.layout.item_rentoutorder_list, listRentOut);
@@ -147,16 +183,17 @@
         qmuiPullRefreshLayout.setRefreshListener(new QMUIPullRefreshLayout.SimpleRefreshListener() {
             @Override
             public void onRefresh() {
-                // Type 1 asks for page 1 again and replaces the list when the answer arrives.
-                requestApi(1);
+                // Asks for page 1 again, after any running request, and replaces the list when the
+                // answer arrives.
+                requestApi(LOAD_REFRESH);
             }
         });
 
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Type 2 asks for the page after those already loaded and appends its rows.
-                requestApi(2);
+                // Asks for the page after the last one loaded and appends its rows.
+                requestApi(LOAD_MORE);
             }
         }, rcv_myLeaseOrder);
 
@@ -168,28 +205,38 @@
         // The list is emptied at once, though the adapter is not notified until getDataResult
         // runs.
         listRentOut.clear();
-        requestApi(0);
+        // With no page loaded, a load-more answer still on its way no longer fits and is ignored.
+        loadedPage = 0;
+        requestApi(LOAD_FIRST);
     }
 
     private void requestApi(int type) {
-        // Stored before building the request because the callbacks take no type and rely on this
-        // field.
+        if (requesting) {
+            if (type == LOAD_MORE) {
+                // The answer to the running request decides whether there is more to load.
+                loadMoreSkipped = true;
+            } else {
+                pendingType = type;
+            }
+            return;
+        }
+        // Stored before building the request because the callbacks take no type and rely on these
+        // fields.
         loadType = type;
+        if (loadType == LOAD_MORE) {
+            requestedPage = loadedPage + 1;
+        } else {
+            requestedPage = 1;
+            // This request already does what a waiting one would do.
+            pendingType = LOAD_NONE;
+        }
         HashMap<String, Object> map = new HashMap<>();
-        if (loadType != 2) {
-            map.put("page", 1);
-        } else {
-            // The page number comes from PagingUtils using the current size; with an empty list no
-            // page key is sent at all.
-            if (listRentOut != null && listRentOut.size() > 0) {
-                map.put("page", PagingUtils.getPageNumber(listRentOut.size()));
-            }
-        }
+        map.put("page", requestedPage);
         map.put("token", token);
         map.put("orderStatus", order_status);
         map.put("rentWay", rentWay);//租赁方式
-        // Page size goes as the string 10, while page is sent as an int.
-        map.put("pageSize", "10");
+        // Page size goes as a string, while page is sent as an int.
+        map.put("pageSize", "" + PAGE_SIZE);
         if (!TextUtils.isEmpty(keyWords)) {
             map.put("keyWords", "" + keyWords);
             map.put("keyType", "" + keyType);
@@ -197,7 +244,31 @@
         // With no presenter nothing is sent, so no callback follows and loadType keeps the new
         // value.
         if (getPresenter() != null) {
+            // Set first, in case the answer comes before getData returns.
+            requesting = true;
             getPresenter().getData(map, url);
+        }
+    }
+
+    /**
+     * Ends the running request and starts the waiting one, if any. Several callbacks of the same
+     * answer may call this; only the first has an effect.
+     */
+    private void finishRequest() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        if (pendingType != LOAD_NONE) {
+            // Posted so that the other callbacks of this answer still see its own loadType.
+            rcv_myLeaseOrder.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingType != LOAD_NONE) {
+                        requestApi(pendingType);
+                    }
+                }
+            });
         }
     }
 
@@ -210,58 +281,78 @@
     public void showProgress() {
         // Only the first load shows the blocking loader; refresh and load more use their own
         // indicators.
-        if (loadType == 0) {
+        if (loadType == LOAD_FIRST) {
             showLoading();
         }
     }
 
     @Override
     public void hideProgress() {
-        if (loadType == 0) {
+        if (loadType == LOAD_FIRST) {
             hideLoading();
         }
+        // Also covers a request that ends with neither rows nor a message.
+        finishRequest();
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
         showToastMsg(msg);
-        // The list keeps its old rows on failure; only the indicator of the failed load type is
-        // stopped.
-        if (loadType == 1) {
-            qmuiPullRefreshLayout.finishRefresh();
-        } else if (loadType == 2) {
-
+        // The list and loadedPage stay as they are on failure, so a retry asks for the same page.
+        stopRefreshIndicator();
+        if (loadType == LOAD_MORE) {
+            // The footer shows the failure and waits for a tap instead of asking again by itself.
+            adapter.loadMoreFail();
+        } else if (loadMoreSkipped) {
+            // Lets the adapter ask again for the load-more dropped during this request.
             adapter.loadMoreComplete();
         }
+        loadMoreSkipped = false;
+        finishRequest();
     }
 
     @Override
     public void getDataResult(List<RentOutOrderBean> list) {
-        // The refresh indicator is finished whatever the load type.
-        qmuiPullRefreshLayout.finishRefresh();
-        // Load more appends; first load and refresh replace the rows.
-        if (loadType != 2) {
+        stopRefreshIndicator();
+        boolean hasRows = list != null && list.size() > 0;
+        if (loadType == LOAD_MORE) {
+            // The page no longer follows the loaded ones if loadData emptied the list meanwhile;
+            // its rows are then left out, as page 1 is about to be loaded.
+            if (requestedPage == loadedPage + 1) {
+                if (hasRows) {
+                    listRentOut.addAll(list);
+                }
+                loadedPage = requestedPage;
+            }
+        } else {
+            // First load and refresh replace the rows.
             listRentOut.clear();
-        }
-        if (list != null && list.size() > 0) {
-            listRentOut.addAll(list);
-        } else {
-            // An empty load-more page leaves the list as is; only an empty first load or refresh
-            // shows the empty view.
-            if (loadType != 2) {
+            loadedPage = requestedPage;
+            if (hasRows) {
+                listRentOut.addAll(list);
+            } else {
                 //数据为空显示view
                 showNoDataView();
             }
         }
 
-        // Fewer than 6 rows ends load more: a page of 5 calls loadMoreEnd, while 8 or 10 call
-        // loadMoreComplete and allow another page. A null list also reaches loadMoreComplete.
-        if (null != list && list.size() < 6) {
+        // A missing or short page is the last one; only a full page allows another.
+        if (list == null || list.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
+        loadMoreSkipped = false;
         adapter.notifyDataSetChanged();
+        finishRequest();
+    }
+
+    //停止下拉刷新动画
+    private void stopRefreshIndicator() {
+        // A refresh that is still waiting keeps the indicator until its own answer arrives.
+        if (pendingType != LOAD_REFRESH) {
+            qmuiPullRefreshLayout.finishRefresh();
+        }
     }
 
     //显示空白页的view
